The forgot-password screen remembers when a code was sent, so reopening it resumes the countdown. It does not remember which phone number the code went to. The user has to type the number again, and nothing stops them from submitting the reset with a different number than the one that got the SMS. That request can only fail on the server.

The screen should refill the number that received the code. It should refuse a reset for a different number with a clear message. After a successful reset, both the number and the send time should be forgotten.

Today the screen keeps one piece of static state, `sendTime`. It is set in `getCode` just before the SMS request goes out and cleared in `onError` when the send fails. `onCreate` reads it to decide whether to restart the countdown timer. The phone number passed to `getCode` is only put into the request map and then dropped. A new instance of the screen therefore shows a locked button counting down for a code sent to a number it no longer knows, and the phone field is empty.

The second gap is in `checkInput`. It checks that the phone passes `CheckUtil.checkPhone`, that the code is not empty and that the password has at least one character. It never asks whether the phone in the field is the one the code was requested for. Say a code is requested for 13800000000 and the user then changes the field to 13800000001 and taps next. Today `resetPassword` posts `mobileNum` 13800000001 with the code meant for the other number. The server will then probably reject it as a wrong code, which tells the user nothing about the real mistake.

My plan is to keep the number next to the send time in a second static field, `sendPhone`, with the same lifetime rules. It is set in `getCode` alongside `sendTime`. It is cleared in `onError` alongside `sendTime`, because a failed send means no code exists for that number. Making it static rather than an instance field is deliberate: the whole point is to survive a new instance of the screen, exactly as the existing comment says `sendTime` does. Saving it through the instance state bundle would not help when the user backs out of the screen and later opens it again from login.

In `onCreate`, after the existing countdown decision, I fill the phone field from `sendPhone` when one is remembered and the field is empty. I do not tie this to the countdown still running. The 60-second lock only limits how often a code can be requested. The code itself is probably valid for longer, and the user may well come back after two minutes to finish the reset. The empty-field guard keeps the refill from overwriting anything the user has already typed.

In `checkInput` the new check goes right after the phone format check and before the empty-code check. That keeps the existing rule that only the first failure is shown and that the phone is judged first. The check fires only when `sendPhone` is non-null and differs from the field. When nothing was requested in this process, `sendPhone` is null and the check is skipped. Example: the process was restarted after the SMS arrived, so the static field is gone but the code on the phone may still be good. In that case the server remains the judge, as it is today. With the example above, 13800000000 remembered and 13800000001 typed, the new lines show "手机号与接收验证码的手机号不一致" and post nothing. With the same number in the field, or with no remembered number, the flow is unchanged and the reset request goes out as now.

I considered clearing `sendPhone` when the countdown handler reaches its reset branch after 60 seconds. I rejected that for the same validity reason. The handler's job is re-enabling the button, not deciding whether the code is still usable. Likewise, the mismatch check only compares strings that both came from the same phone field, so no trimming or normalising is needed.

A successful reset should forget both values. The code has been used, so the next visit should start with an enabled button and an empty field rather than resuming a countdown and offering an old number. I clear `sendTime` and `sendPhone` in `resetPassword`'s `onSuccess` before `goBackWithResult`. Clearing `sendTime` while a timer may still be ticking is harmless: the handler returns early once `isFinishing()` is true, and `onDestroy` already cancels `mTimer`. The result returned to the caller stays `RESULT_OK` with an empty bundle, so login sees nothing different.

Several comments need to follow the new behaviour. The class header gets a sentence about the remembered number. The `getCode` comment now says both values are recorded before the request. The `onError` comment mentions clearing the number. The `checkInput` javadoc now names the mismatch rejection. The field gets its own javadoc explaining when it is null.

A test should pin down a few things. Requesting a code for one number and submitting with another produces the mismatch toast and no post. Submitting with the same number posts as before. A failed send leaves no remembered number, so reopening the screen shows an empty field and an enabled button. After a successful reset, reopening shows an empty field and the default button text. The refill should also be checked on a fresh instance created while the countdown is still running and on one created after it has ended.

@@ -5,6 +5,8 @@
  * button and disables the button until 60 whole seconds have passed. After that it re-enables the
  * button and cancels the timer. Because sendTime is static, a new instance of this screen resumes
  * a running countdown in onCreate. A failed send clears sendTime and resets the button at once.
+ * The phone number the code was sent to is kept statically as well: a new instance fills it back
+ * in, a reset for a different number is refused, and a successful reset forgets both values.
  */
 package com.weltato.app.ui.login;
 
@@ -42,6 +44,12 @@
      * it is set back to null when the send fails.
      */
     private static Calendar sendTime;
+    /**
+     * The phone number the last code was requested for. Static for the same reason as sendTime;
+     * null until a code is requested, and set back to null when the send fails or the password
+     * has been reset.
+     */
+    private static String sendPhone;
     private Timer mTimer;
 
     /**
@@ -99,6 +107,11 @@
                 startTimer();
             }
         }
+        // A number that already received a code is filled back in so the reset can be finished
+        // without typing it again. Text already in the field is left alone.
+        if (sendPhone != null && mBinding.phone.getText().length() == 0) {
+            mBinding.phone.setText(sendPhone);
+        }
     }
 
     private void startTimer() {
@@ -115,9 +128,10 @@
     }
 
     private void getCode(String phone) {
-        // The send time is recorded and the countdown started before the request goes out, so the
-        // button is locked even while the request is in flight.
+        // The send time and phone number are recorded and the countdown started before the
+        // request goes out, so the button is locked even while the request is in flight.
         sendTime = Calendar.getInstance();
+        sendPhone = phone;
         startTimer();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -131,9 +145,9 @@
 
             @Override
             public void onError(ParseException e, boolean isNetWorkError) {
-                // A failed send stops the timer, restores the button and clears sendTime. Without
-                // clearing sendTime, reopening the screen would resume a countdown for a code that
-                // was never sent.
+                // A failed send stops the timer, restores the button and clears sendTime and
+                // sendPhone. Without clearing them, reopening the screen would resume a countdown
+                // and refill a number for a code that was never sent.
                 super.onError(e, isNetWorkError);
                 showToastMsg(e.getMessage());
                 if (mTimer != null) {
@@ -142,6 +156,7 @@
                 mBinding.getCode.setClickable(true);
                 mBinding.getCode.setText("获取验证码");
                 sendTime = null;
+                sendPhone = null;
             }
         }, getLifecycleTransformer());
     }
@@ -195,6 +210,10 @@
             @Override
             public void onSuccess(User o) {
                 showToastMsg("修改密码成功");
+                // The code has been used, so the remembered send is forgotten and the next visit
+                // starts with an enabled button and an empty phone field.
+                sendTime = null;
+                sendPhone = null;
                 // On success the activity returns RESULT_OK with an empty Bundle to whatever
                 // started it.
                 ActivityUtil.goBackWithResult(ForgetActivity.this.mContext, Activity.RESULT_OK, new Bundle());
@@ -204,8 +223,9 @@
 
     /**
      * The checks run in a fixed order and only the first failure is shown. A phone that fails
-     * CheckUtil.checkPhone is rejected before the code or password is looked at, and any password
-     * of one or more characters passes.
+     * CheckUtil.checkPhone is rejected before the code or password is looked at. So is a phone
+     * that differs from the one the last code was requested for, when such a number is known.
+     * Any password of one or more characters passes.
      */
     private boolean checkInput() {
         final String code = mBinding.code.getText().toString();
@@ -213,6 +233,10 @@
         final String phone = mBinding.phone.getText().toString();
         if (!CheckUtil.checkPhone(phone)) {
             showToastMsg("请输入11位手机号");
+            return false;
+        }
+        if (sendPhone != null && !sendPhone.equals(phone)) {
+            showToastMsg("手机号与接收验证码的手机号不一致");
             return false;
         }
         if (code.isEmpty()) {
